A report result only offers direct access by type for the table and time series recordsets. To reach any other type, callers index the whole collection themselves. Let callers ask for the recordset of any given type, with null when the result lacks it, so reports can drop that indexing.

The result already keeps typeToResultRecordsets, but only getTableRecordset and getTimeSeriesRecordset read it, each with its type hard-coded. Both repeat the same two steps: look up the entry, then unwrap it or return null. A caller that needs another type has no typed way in. The application bandwidth and network delay anomaly reports work around this by streaming getResultRecordsets() into their own map keyed by ReportResultRecordsetType, which rebuilds an index this class already holds.

I add a public getRecordset that takes the type and make the two existing getters delegate to it, so the lookup and the null handling live in one place. Another named getter per type would also work, but it would grow with every type and repeat the same body. Exposing the map itself would tie callers to its collection class. Returning the ReportResultRecordset wrapper, as the id lookup does, is a closer call. I prefer the plain Recordset because the caller already knows the type and the two existing getters return exactly that. Anyone who also needs the id still has the collection.

An absent type gives null, matching what getTimeSeriesRecordset does now. A null type is a caller mistake, so it goes through ValidationUtils.checkNull like the id argument. The comment on the table getter talks about a null branch that moves away, so it has to be reworded to say that the result is never null there.

Take a result holding only a TABLE entry with recordset r. Today getTableRecordset() gives r and getTimeSeriesRecordset() gives null, and both stay that way. With the new method, getRecordset(TABLE) gives r and getRecordset(TIME_SERIES) gives null. A test should pin those four values, check that a further type present in the result returns its own recordset, and check that a null type is rejected. The anomaly reports can move over separately, since their current route keeps working.

@@ -85,16 +85,14 @@
     }
 
     public Recordset getTableRecordset() {
-        final ReportResultRecordset resultRecordset = typeToResultRecordsets.get(ReportResultRecordsetType.TABLE);
         // The constructor requires a TABLE entry and ReportResultRecordset rejects a null
-        // recordset, so the null branch is never taken for this type.
-        return resultRecordset != null ? resultRecordset.getRecordset() : null;
+        // recordset, so this never returns null.
+        return getRecordset(ReportResultRecordsetType.TABLE);
     }
 
     public Recordset getTimeSeriesRecordset() {
         // TIME_SERIES is optional, so this returns null when the result has no time series.
-        final ReportResultRecordset resultRecordset = typeToResultRecordsets.get(ReportResultRecordsetType.TIME_SERIES);
-        return resultRecordset != null ? resultRecordset.getRecordset() : null;
+        return getRecordset(ReportResultRecordsetType.TIME_SERIES);
     }
 
     /**
@@ -108,6 +106,16 @@
     }
 
     /**
+     * Return the recordset of the provided type or null if this result has no recordset of that type.
+     */
+    public Recordset getRecordset(final ReportResultRecordsetType type) {
+        ValidationUtils.checkNull(type);
+
+        final ReportResultRecordset resultRecordset = typeToResultRecordsets.get(type);
+        return resultRecordset != null ? resultRecordset.getRecordset() : null;
+    }
+
+    /**
      * Return the unmodifiable collection of enclosed ReportResultRecordset results.
      */
     public Collection<ReportResultRecordset> getResultRecordsets() {
